Storing a node in one of these maps through setNamedItem or setNamedItemNS does not follow the DOM rules for that map. A node from another DOM implementation probably fails with a raw ClassCastException when it is converted. A text node or element can be handed to an element's attribute map, and nothing here rejects a node from another document or an attribute that already belongs to a different element. DOM callers expect a DOMException with the standard code in each of these cases, and they expect a read-only map to refuse writes.

The wrapper passes almost everything straight through. setNamedItem and setNamedItemNS take the incoming application node, convert it with XhtmlNode.getGenObject, hand the result to the generic map, and map whatever comes back to an application wrapper with XhtmlNode.getAppObject. The wrapper does not look at the node itself. Whether a bad argument is noticed, and how it is reported, depends on the conversion step and on the generic map.

The conversion step is the first weak spot. The comment on this file's own getGenObject says that a map which does not implement INamedNodeMap makes the cast throw ClassCastException. XhtmlNode.getGenObject probably follows the same pattern with its own generic node interface. If so, a perfectly ordinary org.w3c.dom.Node from another parser that reaches setNamedItem leaves the call as a ClassCastException. DOM code catches DOMException, and an unchecked cast failure is not a reasonable answer to "this node does not belong here".

The second weak spot is the set of rules a NamedNodeMap is supposed to enforce on insertion. A map that is read-only must refuse with NO_MODIFICATION_ALLOWED_ERR. A node created by another document must be refused with WRONG_DOCUMENT_ERR. A map that holds an element's attributes must not accept anything but attributes, which is HIERARCHY_REQUEST_ERR. An attribute that is already attached to some other element must be refused with INUSE_ATTRIBUTE_ERR. The wrapper knows everything it needs to decide these. isReadOnly, getOwnerDocument and getOwnerElement are all on the map, and the node answers getOwnerDocument, getNodeType and, as an Attr, getOwnerElement. The generic map may check some of these on its side, but that still has to be checked, and it cannot check the foreign-node case at all because the cast fails before the generic map is reached.

My plan is a single private check that both setters run before anything is converted. It tests in this order: is the map read-only, is the node null, can the node be converted, does it share the map's document, and, when the map has an owner element, is it a free or already-owned attribute. A null node passes through unchecked so that the generic map keeps whatever it does with null today. Every failure goes through the file's own raiseException(code), which forwards to the generic map. Errors therefore keep coming from the same place as the generic layer's own errors, and the wrapper never builds DOMException messages of its own.

I considered catching ClassCastException around the whole delegated setNamedItem call. That would also swallow cast failures that happen deep inside the generic map and relabel them as wrong-document errors, which hides real bugs. I would rather probe only the conversion. The probe calls XhtmlNode.getGenObject(node) on its own in a small static helper, discards the result and reports whether it threw. The setter then converts the node again exactly as it does now. Converting twice is cheap, and the delegated line stays as it is.

The document comparison uses the application wrappers: getOwnerDocument() of the map against node.getOwnerDocument(). Because XhtmlObject registers each wrapper as the application object of its generic object, getAppObject probably hands back the same wrapper every time, so identity comparison is right. When either side has no owner document yet, nothing can be compared and the node is accepted. That keeps maps that are built before their ownership is set usable.

The attribute rule only applies when getOwnerElement() returns an element, which marks the map as an element's attribute map. Maps for a document type's entities and notations have no owner element, so they skip that part and are probably caught by the read-only test anyway. A node whose type is not ATTRIBUTE_NODE, or that does not implement Attr, raises HIERARCHY_REQUEST_ERR. An Attr whose owner element is non-null and not the map's element raises INUSE_ATTRIBUTE_ERR. An attribute already owned by this very element is still accepted, because DOM allows re-setting an attribute into its own element's map.

Take an attribute map owned by element E in document D, and a text node created by D. Today setNamedItem converts the text node and hands it to the generic map, and what happens next is up to that map. Under the new check the document test passes, the owner element E is found, the node type is not ATTRIBUTE_NODE, and raiseException is called with HIERARCHY_REQUEST_ERR.

Now take the same map and an Attr owned by element F in D. Today it goes straight to the generic map. Under the new check the type test passes, getOwnerElement() of the attribute is F, F is not E, so INUSE_ATTRIBUTE_ERR is raised. If the Attr is owned by E, the check passes and the delegated call runs unchanged.

A node from a foreign implementation usually fails the document test first, because its owner document is a foreign Document that cannot be the map's document, so WRONG_DOCUMENT_ERR is raised. A foreign node with no owner document gets past that test. I therefore run the convertibility probe before the document test, so the ClassCastException never escapes in either order. That probe raises the same WRONG_DOCUMENT_ERR, which is the DOM's code for a node that was not created by this document.

raiseException is declared void. The compiler cannot know that it always throws, so each helper returns right after calling it. If the generic map ever declined to throw, the check would end there and the delegated call would proceed as it does today, which is the least surprising fallback.

Callers notice one thing. setNamedItem and setNamedItemNS can now raise DOMException with NO_MODIFICATION_ALLOWED_ERR, WRONG_DOCUMENT_ERR, HIERARCHY_REQUEST_ERR or INUSE_ATTRIBUTE_ERR before the generic map is consulted. A foreign node now gives a DOMException instead of a ClassCastException. Nothing else changes. The getters, removeNamedItem and removeNamedItemNS, and the static getGenObject and getAppObject keep their behaviour. The existing callers, createNamedNodeMap from the document and the getAppObject and getGenObject calls from the document type and node classes, compile and behave as before. The class comment has to say that insertions are now checked, and Attr needs an import.

A test should cover one case per rule. It should set a text node into an element's attributes and expect HIERARCHY_REQUEST_ERR. It should move an attribute owned by one element into another element's map and expect INUSE_ATTRIBUTE_ERR, and re-set an attribute into its own element's map and expect success. It should insert a node from a second document and expect WRONG_DOCUMENT_ERR, and do the same with a node from a different DOM implementation. It should also try to write into a document type's entity map, which is read-only, and expect NO_MODIFICATION_ALLOWED_ERR. Each assertion should read the code from the DOMException rather than its message.

@@ -2,7 +2,9 @@
  * Wraps a generic named node map and exposes it through the DOM NamedNodeMap interface. Each
  * access method gets the wrapped generic map with getGenObject(this) and calls the same method on
  * it. On the way in, node, document and element arguments are converted to their generic
- * counterparts, and results are mapped back to application wrappers. The class holds no state of
+ * counterparts, and results are mapped back to application wrappers. A node handed to setNamedItem
+ * or setNamedItemNS is first checked against the DOM rules for this map, and a violation is raised
+ * as a DOMException through raiseException. The class holds no state of
  * its own. The link to the generic object lives in XhtmlObject and must be set, through
  * createNamedNodeMap or the IObject constructor, before any access method is called.
  */
@@ -11,6 +13,7 @@
 import com.jallanix.renderer.nodes.dom.INamedNodeMap;
 import com.jallanix.renderer.nodes.dom.IObject;
 
+import org.w3c.dom.Attr;
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -89,11 +92,82 @@
   return (INamedNodeMap) XhtmlObject._getAppObject((INamedNodeMap) obj);
 }
 
+/**
+ * Checks a node that is about to be stored through setNamedItem or setNamedItemNS. The map must be
+ * writable, then a non-null node must be one this implementation can convert, must come from the
+ * map's document and, in an element's attribute map, must be an attribute that is free or already
+ * owned by that element. A null node is passed on unchecked and left to the generic map.
+ */
+private void checkNewItem(Node node) throws DOMException {
+  if (isReadOnly()) {
+    raiseException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
+    return;
+  }
+  if (node == null) {
+    return;
+  }
+  if (!isConvertible(node)) {
+    raiseException(DOMException.WRONG_DOCUMENT_ERR);
+    return;
+  }
+  if (!isSameDocument(node)) {
+    raiseException(DOMException.WRONG_DOCUMENT_ERR);
+    return;
+  }
+  Element mapElement = getOwnerElement();
+  if (mapElement != null) {
+    checkAttributeItem(node, mapElement);
+  }
+}
+
+/**
+ * A node from another DOM implementation has no generic counterpart, and converting it fails with
+ * a ClassCastException, which is turned into a false result here.
+ */
+private static boolean isConvertible(Node node) {
+  try {
+    XhtmlNode.getGenObject(node);
+    return true;
+  } catch (ClassCastException e) {
+    return false;
+  }
+}
+
+/**
+ * Compares the owner documents of the map and the node. When either one has no owner document yet
+ * there is nothing to compare and the node is accepted.
+ */
+private boolean isSameDocument(Node node) {
+  Document mapDocument = getOwnerDocument();
+  Document nodeDocument = node.getOwnerDocument();
+  if (mapDocument == null || nodeDocument == null) {
+    return true;
+  }
+  return mapDocument == nodeDocument;
+}
+
+/**
+ * An element's map holds attributes only. Any other node raises HIERARCHY_REQUEST_ERR, and an
+ * attribute owned by a different element raises INUSE_ATTRIBUTE_ERR. An attribute that already
+ * belongs to mapElement may be stored again.
+ */
+private void checkAttributeItem(Node node, Element mapElement) throws DOMException {
+  if (node.getNodeType() != Node.ATTRIBUTE_NODE || !(node instanceof Attr)) {
+    raiseException(DOMException.HIERARCHY_REQUEST_ERR);
+    return;
+  }
+  Element attrElement = ((Attr) node).getOwnerElement();
+  if (attrElement != null && attrElement != mapElement) {
+    raiseException(DOMException.INUSE_ATTRIBUTE_ERR);
+  }
+}
+
 public Node getNamedItem(String name) {
   return XhtmlNode.getAppObject(getGenObject(this).getNamedItem(name));
 }
 
 public Node setNamedItem(Node node) throws DOMException {
+  checkNewItem(node);
   return XhtmlNode.getAppObject(getGenObject(this).setNamedItem(XhtmlNode.getGenObject(node)));
 }
 
@@ -114,6 +188,7 @@
 }
 
 public Node setNamedItemNS(Node node) throws DOMException {
+  checkNewItem(node);
   return XhtmlNode.getAppObject(getGenObject(this).setNamedItemNS(XhtmlNode.getGenObject(node)));
 }
 
